The help screen reads its FAQ route from a "path" entry in the bundle this factory returns. When a section id is unknown, or its section has no help route, the result is simply an empty bundle. A caller that wants to show or hide a help entry point, or just needs the route string, has to build the bundle and dig into it using a key literal repeated across the factory. Callers should be able to ask directly for a section's FAQ path, and whether one exists, and to read the bundle using a shared key rather than a copied string.

Today `createBundle` resolves the id with `KycSection.Companion.fromId`. If that gives null, it returns `BundleKt.bundleOf()`. Otherwise it switches over the section. Each mapped case returns a bundle with one entry under the literal key "path", whose value comes from `buildPath` with a transaction-type value and `FundsCategory.ONBOARDING.getValue()`. The `default` branch returns an empty bundle as well, and its comment already admits that callers cannot tell that case apart from an unknown id. The only public output is the bundle itself.

That leaves two small gaps. First, nobody can ask "is there a help route for this section?" without building a bundle and checking it by hand. The view model passes `toolBar?.id`, which can be null and probably also falls into the empty-bundle path through `fromId`. Second, the key "path" appears as a literal nine times in the switch. Any consumer reading the bundle has to copy that literal too, so the writer and the reader can drift apart.

I want to keep `createBundle` as the single source of truth. So the new lookups go through it rather than through a second copy of the section table. A method that returns `createBundle(sectionId).getString(PATH_KEY)` gives the path string, or null when the bundle has no such entry. A boolean method on top of it answers whether a route exists. Both agree with `createBundle` by construction, including the null-id and default branches, and they need no extra mapping code.

I considered pulling the section-to-transaction-type mapping out into a separate helper that returns an `AnalyticsTransactionType` or null, and building the bundle from it. That would avoid creating a throwaway bundle for a yes/no question. But it means restructuring the whole switch for a small convenience, and the bundle is cheap. Reading back what `createBundle` actually produces keeps the behaviour impossible to get out of sync.

For the key, a `public static final String PATH_KEY = "path"` constant replaces the nine literals in the switch. The value is still "path", so the route the help screen reads stays the same and no stored or navigational contract changes. `createBundle` keeps its signature and its results. For an id that `fromId` maps to `BANK_SECTION`, it still returns a bundle whose "path" is `withCategory(BANK value, ONBOARDING value, null)`. The new `getHelpPath` returns exactly that string, and `hasHelpPath` returns true. For an id that `fromId` does not recognise, `createBundle` still returns an empty bundle, `getHelpPath` returns null and `hasHelpPath` returns false. A section that reaches `default` behaves the same way.

One edge case: `hasHelpPath` relies on `withCategory` returning a non-null string for the mapped sections. It probably does, since the string is used directly as a navigation route. If it ever returned null, the answer would be false, which is the honest result for a section with no usable route. `Bundle.getString` returns null for a missing key rather than throwing, so the empty-bundle branches need no special handling.

Two comments need updating alongside the code. The header should say that the factory now also offers the path on its own and a check for its presence, and that the key is shared through a constant. The comment on the `default` branch says callers cannot tell an unmapped section from an unknown id. That is still true of the bundle, and it stays true that the two cases look alike. The comment should now say that both give a null path and a false check, so it does not suggest a distinction the new methods do not make.

Tests should pin down several things. Every mapped section yields a bundle whose `PATH_KEY` entry equals `getHelpPath` for the same id. `KYC_VERIFICATION` and `KYC_PERSONAL_SECTION` still return the same path. An unknown id and a null id both give an empty bundle, a null path and false from `hasHelpPath`. `PATH_KEY` stays "path", so existing readers of the bundle keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps a section id string to a Bundle holding one "path" entry. The path is a FAQ route built
  * from a transaction-type value and the onboarding category value. Ids with no matching section,
- * and sections without a case, give an empty bundle.
+ * and sections without a case, give an empty bundle. The path can also be looked up on its own,
+ * or checked for presence, and the bundle key is shared through PATH_KEY.
  */
 package app.bundle;
 
@@ -19,6 +20,9 @@
 import analytics.FundsCategory;
 
 public final class SectionBundleFactory {
+    /** Key under which the FAQ route is stored in the bundle returned by createBundle. */
+    public static final String PATH_KEY = "path";
+
     /**
      * Builds the route through Route.HelpRoute.FaqRoute.withCategory, with the section as the
      * first argument and the sub-section as the second.
@@ -26,6 +30,22 @@
     private String buildPath(String section, String subSection) {
         // The third argument is left at its default value, null.
         return Route.HelpRoute.FaqRoute.INSTANCE.withCategory(section, subSection, null);
+    }
+
+    /**
+     * Returns the FAQ path for the section id, or null when the id is unknown or the section has
+     * no help route. The value is the same one createBundle stores under PATH_KEY.
+     */
+    public final String getHelpPath(String sectionId) {
+        return createBundle(sectionId).getString(PATH_KEY);
+    }
+
+    /**
+     * Tells whether the section id resolves to a FAQ path, so callers can hide help entry points
+     * that would otherwise open with an empty bundle.
+     */
+    public final boolean hasHelpPath(String sectionId) {
+        return getHelpPath(sectionId) != null;
     }
 
     public final Bundle createBundle(String sectionId) {
@@ -39,27 +59,27 @@
             // KYC_VERIFICATION and KYC_PERSONAL_SECTION both use KYC_C, so they produce the same
             // path.
             case KYC_VERIFICATION:
-                return BundleKt.bundleOf(TuplesKt.to("path", buildPath(AnalyticsTransactionType.KYC_C.getValue(), FundsCategory.ONBOARDING.getValue())));
+                return BundleKt.bundleOf(TuplesKt.to(PATH_KEY, buildPath(AnalyticsTransactionType.KYC_C.getValue(), FundsCategory.ONBOARDING.getValue())));
             case PAN_VERIFICATION_SECTION:
-                return BundleKt.bundleOf(TuplesKt.to("path", buildPath(AnalyticsTransactionType.PAN.getValue(), FundsCategory.ONBOARDING.getValue())));
+                return BundleKt.bundleOf(TuplesKt.to(PATH_KEY, buildPath(AnalyticsTransactionType.PAN.getValue(), FundsCategory.ONBOARDING.getValue())));
             case KYC_PERSONAL_SECTION:
-                return BundleKt.bundleOf(TuplesKt.to("path", buildPath(AnalyticsTransactionType.KYC_C.getValue(), FundsCategory.ONBOARDING.getValue())));
+                return BundleKt.bundleOf(TuplesKt.to(PATH_KEY, buildPath(AnalyticsTransactionType.KYC_C.getValue(), FundsCategory.ONBOARDING.getValue())));
             case BANK_SECTION:
-                return BundleKt.bundleOf(TuplesKt.to("path", buildPath(AnalyticsTransactionType.BANK.getValue(), FundsCategory.ONBOARDING.getValue())));
+                return BundleKt.bundleOf(TuplesKt.to(PATH_KEY, buildPath(AnalyticsTransactionType.BANK.getValue(), FundsCategory.ONBOARDING.getValue())));
             case SELFIE_SECTION:
-                return BundleKt.bundleOf(TuplesKt.to("path", buildPath(AnalyticsTransactionType.SELFIE.getValue(), FundsCategory.ONBOARDING.getValue())));
+                return BundleKt.bundleOf(TuplesKt.to(PATH_KEY, buildPath(AnalyticsTransactionType.SELFIE.getValue(), FundsCategory.ONBOARDING.getValue())));
             case SIGNATURE_SECTION:
-                return BundleKt.bundleOf(TuplesKt.to("path", buildPath(AnalyticsTransactionType.SIGNATURE.getValue(), FundsCategory.ONBOARDING.getValue())));
+                return BundleKt.bundleOf(TuplesKt.to(PATH_KEY, buildPath(AnalyticsTransactionType.SIGNATURE.getValue(), FundsCategory.ONBOARDING.getValue())));
             case ACCOUNT_ACTIVATION:
-                return BundleKt.bundleOf(TuplesKt.to("path", buildPath(AnalyticsTransactionType.AOC.getValue(), FundsCategory.ONBOARDING.getValue())));
+                return BundleKt.bundleOf(TuplesKt.to(PATH_KEY, buildPath(AnalyticsTransactionType.AOC.getValue(), FundsCategory.ONBOARDING.getValue())));
             // ACCOUNT_FORM_SECTION uses the E_SIGN value and DOCUMENT_UPLOAD_SECTION uses
             // DIGILOCKER.
             case ACCOUNT_FORM_SECTION:
-                return BundleKt.bundleOf(TuplesKt.to("path", buildPath(AnalyticsTransactionType.E_SIGN.getValue(), FundsCategory.ONBOARDING.getValue())));
+                return BundleKt.bundleOf(TuplesKt.to(PATH_KEY, buildPath(AnalyticsTransactionType.E_SIGN.getValue(), FundsCategory.ONBOARDING.getValue())));
             case DOCUMENT_UPLOAD_SECTION:
-                return BundleKt.bundleOf(TuplesKt.to("path", buildPath(AnalyticsTransactionType.DIGILOCKER.getValue(), FundsCategory.ONBOARDING.getValue())));
-            // Any other section also yields an empty bundle, which callers cannot tell apart from
-            // an unknown id.
+                return BundleKt.bundleOf(TuplesKt.to(PATH_KEY, buildPath(AnalyticsTransactionType.DIGILOCKER.getValue(), FundsCategory.ONBOARDING.getValue())));
+            // Any other section also yields an empty bundle, like an unknown id; for both,
+            // getHelpPath returns null and hasHelpPath returns false.
             default:
                 return BundleKt.bundleOf();
         }
